Back navigation between the game's pages does not follow the route the player took. The levels page always goes back to the game page, whatever was open before it. From the menu, back closes the whole game. Whenever the activity is recreated, the player lands on the game page again, even if they were on the levels list or the menu.

Back should step through the screens the player actually came through, and close the game only when none are left. The shown screen and that route should survive recreation. Pages should also be able to trigger the same back behaviour from their own buttons by calling `App1.goBack()`.

Screen tracking today rests on a single field, curScreen, which openScreen writes after asking the WebView to load a page. onBackPressed switches on that field. MENU_SCREEN and GAME_SCREEN fall through to super.onBackPressed, which finishes the activity. LEVELS_SCREEN is hard-wired to openScreen(Screen.GAME_SCREEN). So the only memory of where the player has been is "which page is on screen now", and the back rule for each screen is fixed.

That breaks as soon as the player reaches a screen by a route other than the one the switch assumes. Take the path game page, then menu (via App1.openMenuScreen), then levels list (via App1.openLevelsScreen). With the present lines, the first back press opens the game page because the current screen is LEVELS_SCREEN. The second press finishes the activity. The menu the player came from is skipped. The shorter path game then menu gives one back press that closes the game outright, because MENU_SCREEN is grouped with GAME_SCREEN.

The second weakness is in onCreate. It ignores savedInstanceState and always calls openScreen(Screen.GAME_SCREEN). Whenever the system recreates the activity, the player is thrown back to the game page. This probably happens on a configuration change unless the manifest opts out, and it certainly happens after the process is killed in the background. curScreen is an ordinary field that nothing writes into the saved state.

I want a small history of screens behind the current one, kept oldest first and touched only on the UI thread. The openScreen calls that reach it from the page already run there, posted through runOnUiThread. Back pops the last entry and shows it. If the history is empty, back falls through to super.onBackPressed exactly as today. Both the history and curScreen go into the instance state and are restored in onCreate.

The tricky part is keeping the history from growing without bound. The pages bounce between the game page and the levels list all the time: the levels list probably calls openGameScreen after a level is chosen. A plain push on every open would leave game, levels, game, levels, and so on, and back would replay every hop. So openScreen follows a clear-top rule. If the requested screen is already in the history, everything from its position onward is dropped and it becomes current again. Otherwise the current screen is pushed. Opening the screen that is already shown pushes nothing and just reloads the page, as the present call does. The history never holds duplicates and never holds curScreen. With three screens it is at most two entries long.

Under the new lines, the path game, menu, levels gives history [GAME_SCREEN, MENU_SCREEN] with LEVELS_SCREEN shown. The first back shows the menu, the second shows the game page, and the third finishes the activity. The path game, levels, game leaves an empty history, because GAME_SCREEN is found at index 0 and cut away. Back from there finishes the activity, just as it does now. That common case, and back from the levels list reached straight from the game page, both behave identically to the present switch. That matters because existing tests drive onBackPressed on a freshly set up activity, where the history is empty and the default handling still runs.

I considered keeping the switch and just adding a case that sends MENU_SCREEN back to the game page. It fixes one route and leaves the levels list wrong when it is reached from the menu. Every new screen would then need another hand-written rule. A history handles any route with no per-screen knowledge. That is also why the enum comment, which says only LEVELS_SCREEN changes back handling, has to be rewritten. The header comment and the curScreen field comment also describe onBackPressed as switching on curScreen, so both need new wording.

Going back must not push anything, or back would ping-pong between two screens. So I split the present openScreen in two. showScreen holds the old body: the loadUrl switch and the assignment to curScreen. It is the only one of the screen methods that touches the WebView. openScreen becomes the navigation entry point, updating the history and then calling showScreen. goBackScreen pops an entry and calls showScreen directly. restoreScreens rebuilds the history and also calls showScreen directly, so a restored screen is not pushed on top of its own history. The comment about running on the UI thread and the reload behaviour moves with the body to showScreen.

Saving uses Bundle strings: curScreen.name() under one key and an ArrayList<String> of history names under another. putStringArrayList needs java.util.ArrayList, so that import is added. Names are readable and need no ordinal bookkeeping. The cost is that renaming an enum value makes an old saved name unknown. screenFromName therefore catches the IllegalArgumentException from Screen.valueOf and returns null. An unknown current screen makes restoreScreens report false, and onCreate falls back to the game page. Unknown, repeated or current-equal history entries are skipped so the restored history keeps its invariants. onSaveInstanceState writes nothing when curScreen is still null, which cannot really happen after onCreate but costs one line to rule out.

Restoring has to happen after the WebView is configured and the three bridges are registered, or the restored page would load without App, App1 and AD. The call therefore replaces the existing "Open First Page" line in the same position, with openScreen(Screen.GAME_SCREEN) kept as the fallback. A restored levels list comes back as LEVELS_SCREEN with history [GAME_SCREEN]. Under the present lines the same recreation would show the game page with no history at all.

I only reload the page for the restored screen rather than saving the WebView's own state. The pages already read everything they need through the bridges: current level, saved answers, font size and score all come from Settings or private files. Saving and restoring WebView state alongside a fresh loadUrl would just compete with the load.

Pages have their own back buttons, and today they can only guess a destination through openGameScreen or openMenuScreen, which pushes onto the history instead of popping. So App1 gains goBack. It posts onBackPressed to the UI thread so a page button behaves exactly like the key, including closing the game when nothing is behind the current screen. Page authors must call it by that name, so it is named in the task. It is posted rather than run inline because JavaScript bridge calls arrive on a background thread, the same reason the open* methods already post.

Nothing else in the bridges changes. The App1 open methods keep their names and still post openScreen, which now also maintains the history. getScore, setScore and the purchase callback are untouched. cleanLevel and the file naming for answers stay as they are, because changing them would alter stored data.

Tests should pin down several things. Back on a fresh activity still finishes it. Game, levels, back shows the game page and a further back finishes. Game, menu, levels, back, back shows the menu and then the game page. Game, levels, game leaves back finishing the activity. A Robolectric recreate while on the levels list comes back with the levels page loaded, and back from there shows the game page. A bundle holding an unknown screen name falls back to the game page without crashing. App1.goBack, once the UI thread's queue is run, behaves the same as pressing back.

@@ -4,8 +4,10 @@
  * purchase, sharing), App1 (level content, saved answers, navigation) and AD (store, browser and
  * messaging launches). App and App1 share the activity's single Settings instance, so values
  * written from a page are what the activity reads back. Pages switch screens through App1, which
- * posts openScreen to the UI thread; openScreen records curScreen, and onBackPressed uses it to
- * decide between returning to the game page and leaving.
+ * posts openScreen to the UI thread; openScreen records curScreen and the screens the player came
+ * through to reach it, and onBackPressed (or App1.goBack from a page) returns through them before
+ * leaving. The shown screen and that history are kept in the instance state, so a recreated
+ * activity reopens where the player was.
  */
 package ir.elronex.game.jadvalc;
 
@@ -36,12 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class Main extends Activity {
 
     /**
-     * Each value selects one bundled page in openScreen; only LEVELS_SCREEN changes back-button
-     * handling.
+     * Each value selects one bundled page in showScreen. Names are kept in the saved instance
+     * state, so a renamed value makes a saved screen fall back to the game page.
      */
     private enum Screen {
         MENU_SCREEN,
@@ -53,10 +56,21 @@
     private WebView webView;
     private Settings settings;
     /**
-     * onBackPressed switches on this value, so it must be set before the first back press;
-     * onCreate does that by opening GAME_SCREEN.
+     * Set by showScreen; onCreate sets it before the first back press, either by restoring the
+     * saved screen or by opening GAME_SCREEN.
      */
     private Screen curScreen = null; // Current Screen Showed in Window
+
+    /**
+     * Screens the player came through to reach curScreen, oldest first. Back returns to the last
+     * entry, and an empty list means back leaves the activity. It never holds curScreen or the
+     * same screen twice, and is only touched on the UI thread.
+     */
+    private final ArrayList<Screen> screenHistory = new ArrayList<>();
+
+    // Keys under which the shown screen and its history are kept across recreation
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_SCREEN_HISTORY = "state_screen_history";
 
 
     @Override
@@ -108,8 +122,11 @@
         // without touching saved settings.
         webView.addJavascriptInterface(new Ad(this), "AD");
 
-        // Open First Page of App
-        openScreen(Screen.GAME_SCREEN);
+        // Reopen the screen shown before the activity was recreated, or the First Page of App.
+        // This runs after the bridges are registered, so a restored page can use them at once.
+        if (!restoreScreens(savedInstanceState)) {
+            openScreen(Screen.GAME_SCREEN);
+        }
 
         // Change volume control to music
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -125,18 +142,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curScreen == null) return;
+        // Screens are stored by name; restoreScreens turns them back into values.
+        outState.putString(STATE_CURRENT_SCREEN, curScreen.name());
+        ArrayList<String> history = new ArrayList<>();
+        for (Screen screen : screenHistory) {
+            history.add(screen.name());
+        }
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, history);
+    }
+
+
+    @Override
     public void onBackPressed() {
-        // From the levels list, back returns to the game page instead of closing; on the menu or
-        // game page the default handling runs.
-        switch (curScreen) {
-            case MENU_SCREEN:
-            case GAME_SCREEN:
-                super.onBackPressed();
-                break;
-            case LEVELS_SCREEN: {
-                openScreen(Screen.GAME_SCREEN);
-                break;
-            }
+        // Back retraces the screens the player opened; once none are left behind the current one
+        // the default handling runs and the activity closes.
+        if (!goBackScreen()) {
+            super.onBackPressed();
         }
     } // end of onBackPressed
 
@@ -159,10 +183,80 @@
 
 
     /**
-     * Touches the WebView, so it must run on the UI thread; that is why App1 posts it through
-     * runOnUiThread. With caching off, each call reloads the page from the assets.
+     * Shows a screen the player navigates to. If that screen is already in the history, the
+     * history is cut back to just before it, so moving between the game and levels pages never
+     * piles up entries. Otherwise the current screen is remembered so back can return to it.
+     * Opening the screen already shown only reloads it. App1 posts this through runOnUiThread.
      */
     private void openScreen(Screen screen) {
+        if (curScreen != null && curScreen != screen) {
+            int index = screenHistory.indexOf(screen);
+            if (index >= 0) {
+                // Drop the screen and everything after it; it becomes current again below.
+                while (screenHistory.size() > index) {
+                    screenHistory.remove(screenHistory.size() - 1);
+                }
+            } else {
+                screenHistory.add(curScreen);
+            }
+        }
+        showScreen(screen);
+    }
+
+
+    /**
+     * Shows the screen behind the current one without remembering the current one, so repeated
+     * back presses walk the history. Returns false, showing nothing, when the history is empty.
+     */
+    private boolean goBackScreen() {
+        if (screenHistory.isEmpty()) return false;
+        Screen previous = screenHistory.remove(screenHistory.size() - 1);
+        showScreen(previous);
+        return true;
+    }
+
+
+    /**
+     * Reopens the screen and history kept by onSaveInstanceState. Returns false when there is no
+     * saved state or the saved screen is unknown, leaving onCreate to open the game page.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Screen restored = screenFromName(savedInstanceState.getString(STATE_CURRENT_SCREEN));
+        if (restored == null) return false;
+        screenHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+        if (history != null) {
+            for (String name : history) {
+                Screen screen = screenFromName(name);
+                // Unknown or repeated entries are skipped so the history keeps no duplicates.
+                if (screen != null && screen != restored && !screenHistory.contains(screen)) {
+                    screenHistory.add(screen);
+                }
+            }
+        }
+        showScreen(restored);
+        return true;
+    }
+
+
+    // Returns null for a missing name or one that no longer matches a screen
+    private static Screen screenFromName(String name) {
+        if (name == null) return null;
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Loads the page of a screen and records it as current, leaving the history alone. Touches the
+     * WebView, so it must run on the UI thread. With caching off, each call reloads the page from
+     * the assets.
+     */
+    private void showScreen(Screen screen) {
         switch (screen) {
             case GAME_SCREEN:
                 webView.loadUrl("file:///android_asset/gameScreen_1/index.htm");
@@ -489,6 +583,18 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            // Same as the back key: shows the previous screen, or closes the game when there is
+            // none. Posted because the history and the WebView belong to the UI thread.
+            Main.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Main.this.onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public boolean isFirstLaunch() {
             // Settings clears the flag on its first read, so only one call returns true until app
             // data is reset.
